The store header's coupon badge stays hidden whenever the received-coupons list is missing, even if the store still has coupons waiting to be claimed. A missing coupon list should count as empty, so the badge shows whenever either list actually holds a coupon.

Today `updateCouponVisibility` sets `hasCoupons` to false if any of these holds: the group is null, the coupon group is null, either coupon list is null, or both lists are empty. Because a null received list on its own is enough to hide the badge, a store that returns no received list but does return unclaimed coupons shows no badge. The javadoc even gives this as an example. Those unclaimed coupons are the ones the user most needs to see, so hiding them is a real gap.

I want a null list to mean "no coupons in this list" rather than "no coupons at all". I'll add a small private static helper that reports whether a collection is null or empty, and express the whole rule as one boolean passed to `hasCoupons.set`. That is clearer than the current if/else that sets true or false.

The helper takes `Collection<?>` rather than a concrete list type. That way it accepts whatever collection type the coupon getters return, since the current code already calls `size()` on them. This needs an import of `java.util.Collection`.

The rule stays the same in every other case:
- a null group or a null coupon group still gives false;
- two empty lists still give false;
- a non-empty list alongside a non-null list still gives true.

The javadoc must be rewritten, because its example about a null received list is exactly what changes. `onViewBound` and the binding read `hasCoupons` as before, so nothing else has to change.

Examples:

| received | unreceived | today | after the change |
|---|---|---|---|
| null | [c] | false | true |
| [] | [c] | true | true |
| null | null | false | false |
| [] | null | false | false |

A test should cover:
- the null-received / non-empty-unreceived case and its mirror;
- both lists null;
- both lists empty;
- a null coupon group.

@@ -45,6 +45,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,21 +195,18 @@
     }
 
     /**
-     * True only when the group, its coupon group and both coupon lists are non-null and at least
-     * one list is non-empty. Received [] with unreceived [c] gives true, but a null received list
-     * gives false even when unreceived coupons exist.
+     * True when the group and its coupon group are non-null and at least one coupon list is
+     * non-empty. A null list counts as empty, so a null received list with unreceived [c] gives
+     * true, while both lists null or both empty give false.
      */
     public void updateCouponVisibility() {
-        if (group == null || group.getStoreCouponsGroup() == null
-                || group.getStoreCouponsGroup().getReceivedStoreCoupons() == null
-                || group.getStoreCouponsGroup().getUnreceivedStoreCoupons() == null
-                || (group.getStoreCouponsGroup().getReceivedStoreCoupons().size() == 0
-                && group.getStoreCouponsGroup().getUnreceivedStoreCoupons().size() == 0)
-        ) {
-            hasCoupons.set(false);
-        } else {
-            hasCoupons.set(true);
-        }
+        hasCoupons.set(group != null && group.getStoreCouponsGroup() != null
+                && (!isNullOrEmpty(group.getStoreCouponsGroup().getReceivedStoreCoupons())
+                || !isNullOrEmpty(group.getStoreCouponsGroup().getUnreceivedStoreCoupons())));
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> coupons) {
+        return coupons == null || coupons.isEmpty();
     }
 
     public View.OnClickListener getStoreClickListener() {
